Apps using this login entry cannot tell which provider the current session came from. QQ, Weibo or Sogou is recorded internally but never exposed, and nothing marks a logout. Callers need to ask which provider logged in, and get "none" after logout.

Today notifySuccess stores the incoming provider in providerType, and logout switches on that field to reach the QQ, Weibo or Passport manager. The field is private and has no getter. It also starts as SOGOU, so even if it were exposed it could not tell "a Sogou login completed" apart from "nothing has logged in yet". Logout never touches it, so after a QQ logout it still says QQ. An app that wants to show "signed in with QQ" or pick the right provider-specific screen has no way to learn this.

Exposing providerType and resetting it in logout would seem the obvious route, but it would change routing. The default SOGOU is what sends an early logout to PassportLoginManager, and resetting it would send a repeated logout after a QQ session to Passport instead of QQ. I keep providerType exactly as it is and add a separate field that holds the provider of the last completed login. It has no default, so it is null until notifySuccess runs, and logout sets it back to null after the switch. A public getter returns it.

notifySuccess records the value even when no listener is set, the same way providerType is recorded. destroy drops the instance, so a fresh getInstance starts with null again. Nothing existing changes. The LoginActivity calls to getInstance, notifySuccess and logout keep their signatures and behaviour.

For example, suppose notifySuccess(QQ, json) is followed by logout. Today providerType is QQ before and after, and no caller can read it. With the new field, the getter returns QQ after notifySuccess, and logout still calls the QQ manager. After that the getter returns null, while providerType stays QQ, so a second logout still goes to QQ. Before any login, the getter returns null even though logout would route to Passport. A test should cover that sequence, and also a Sogou login, which should report SOGOU and not null.

@@ -40,6 +40,12 @@
      */
     private ProviderType providerType = ProviderType.SOGOU;
 
+    /**
+     * Provider of the login that completed most recently, or null when no login has completed
+     * since creation or since the last logout. Unlike providerType it has no default.
+     */
+    private ProviderType loggedInProviderType;
+
     private SogouLoginManager(Context context, String clientId, String appKey) {
         super(clientId, appKey, context);
         this.callerContext = context;
@@ -60,6 +66,7 @@
      */
     public void notifySuccess(ProviderType providerType, JSONObject json) {
         this.providerType = providerType;
+        this.loggedInProviderType = providerType;
         if (listener != null) {
             listener.onSuccess(json);
         }
@@ -155,6 +162,15 @@
             default:
                 break;
         }
+        loggedInProviderType = null;
+    }
+
+    /**
+     * Returns the provider whose login completed most recently, or null if none has completed
+     * since this manager was created or since the last logout.
+     */
+    public ProviderType getLoggedInProviderType() {
+        return loggedInProviderType;
     }
 
 }
